Settings changed while the log cleaner is starting or running do not reliably reach the background cleanup. A new age limit or strategy that arrives during start-up can be missed, so cleanup keeps using the old one. A change from another thread may go unseen, and a change in the middle of a check can give the custom strategy one limit and the built-in cleanup another. Every accepted setting should be the one later checks use, and each check should work with one consistent set of values throughout. A change made during a check may wait for the next one. This matters because cleanup deletes users' log files.

The cleaner keeps its settings in two places. The checker has its own fields, and `LogicHandler` holds copies that the cleanup thread works from. `setExpiredTime` and `setClearFileStrategy` write the checker's field and then, only if `mLogicHandler` is not null, write the copy. Nothing coordinates those writes with `start()` or with the thread that reads the copies, and the faults I want to fix come from that gap.

The first fault is a lost update. `start()` passes `mExpiredTime` and `mStrategy` to the `LogicHandler` constructor and only afterwards does the assignment to `mLogicHandler` take effect. A setter on another thread that runs between those two moments updates the checker's field, finds `mLogicHandler` still null and forwards nothing. The handler then carries the old value, and it keeps that value until someone happens to call the setter again.

With numbers: suppose the checker holds 259200 seconds and `start()` has already read it for the constructor call when another thread calls `setExpiredTime(86400)`. Under the present lines the checker's field says 86400 while the handler's copy says 259200, so each age check asks for 259200000 ms, three days instead of one. With the new lines the setter either finishes before `start()` begins, in which case 86400 is copied, or waits until `start()` is done and forwards 86400 to the existing handler. Both orders give 86400000 ms.

The second fault is visibility. The handler's `mStrategy` and `mExpiredTime` are plain fields written by whichever thread calls the setter and read on the cleanup thread, with no lock or other ordering between the two. The memory model does not promise that the reader ever sees such a write. In practice the message queue probably makes it show up sooner or later, but I don't want the choice of which files get deleted to rest on that. `sLogOversize` has the same weakness.

The third fault sits inside a single check. The age branch reads `mExpiredTime` once for the strategy and again for `FileUtils`. If the strategy is asked about 604800000 ms and returns false, and the limit is set to 86400 meanwhile, the fallback deletes by 86400000 ms. One pass has then applied two policies. The size branch reads `sLogOversize` twice in the same manner, so a strategy could be asked about 300 and the fallback told 100.

The strategy reference has a similar hole: it is tested for null and then read again for the call. If `setClearFileStrategy(null)` lands between the two reads, the call throws a `NullPointerException`, which the surrounding catch prints before the fallback runs. Nothing crashes, but the stack trace is misleading, and the strategy that was in force when the check began never gets its turn.

For the lost update I make `start()` and the two forwarding setters synchronized on the checker. That covers exactly the compound steps that must not interleave: copy the fields and publish the handler on one side, write the field and forward on the other. Marking `mLogicHandler` volatile would not be enough, because a setter could still see null after the constructor arguments had been read. Calling the setters' logic again at the end of `start()` would narrow the window but leave the ordering hard to reason about.

Holding the lock in `start()` means holding it while `getLooper()` waits for the new thread to prepare its looper. That is safe here because the cleanup code never takes the checker's lock: `LogicHandler` is a static class and reads only its own fields and the static size limit. A setter called at that moment is held up briefly and then goes through. A strategy that calls a setter from inside its own callback doesn't deadlock either, since the lock is free or soon will be.

Because the handler reads without that lock, its `mStrategy` and `mExpiredTime` become volatile. I considered having it lock the checker for each read, but it has no reference to the checker, and giving it one would change how the class is put together for no gain. The size limit is static and shared by all checkers, so an instance lock could not protect it; volatile fits there too, and `setMaxLogDirSize` can stay as it is. Volatile also makes writes to the `long` atomic, which a plain `long` is not guaranteed to be.

For consistency within a check, each pass copies what it needs into locals before doing anything else, and uses only those locals for both the strategy and the fallback. The two passes need different values, so I give each its own private method, `clearExpired` and `clearOversized`, and let the switch simply choose between them. That also keeps the `clear` flag next to the code that sets it. The path is passed as before, since neither forwarding setter touches it.

One result does shift, and it is intended: a limit or strategy changed while a check is under way no longer affects the remainder of that check. It applies from the next check of that kind, which `LOG_CHECK_INTERVAL` puts ten minutes later. For something that deletes files, finishing under the rules it started with is the more predictable choice. A strategy that returns false or throws an `Exception` still leads to the `FileUtils` call, and an unknown message code still returns without being posted again.

Callers need no change. `TaesLog` holds a static checker, constructs it, starts it and calls all three setters; the signatures stay the same, so those calls compile and mean what they did. The fields stay public with the same types. Code that assigned the checker's public fields directly would bypass the lock, as it bypasses forwarding now; the setters remain the proper route, and I have no sign that anyone does otherwise, though that is worth a quick search.

A test should pin the consistency rule first, because it is deterministic: use a strategy whose `clearExpiredTimeFile` sets a different limit on the checker and returns false, handle one age message, and assert that files are judged by the limit the strategy was given. A second message should then use the new limit. The same shape works for the size check with `setMaxLogDirSize`. The start-up race is harder to force, but a loop that runs `start()` on a fresh checker against a concurrent `setExpiredTime`, then compares the handler's `mExpiredTime` with the value set, states the guarantee clearly.

@@ -30,7 +30,9 @@
     public static final int LOG_CHECK_CAPACITY_MSG = 2;
 
     //占用空间超过 300M 即触发删除，反之，则不删除
-    public static int sLogOversize = 300;
+    // volatile: written by callers, read on the cleanup thread; shared by all checkers, so an
+    // instance lock would not cover it.
+    public static volatile int sLogOversize = 300;
 
     /**
      * A HandlerThread can be started only once, so start() must be called at most once per
@@ -54,7 +56,10 @@
         mStrategy = strategy;
     }
 
-    public void setClearFileStrategy(IClearFileStrategy strategy) {
+    /**
+     * Takes effect from the next check; a check already running keeps the strategy it began with.
+     */
+    public synchronized void setClearFileStrategy(IClearFileStrategy strategy) {
         mStrategy = strategy;
         if (mLogicHandler != null) {
             mLogicHandler.mStrategy = strategy;
@@ -62,7 +67,11 @@
 
     }
 
-    public void setExpiredTime(long expiredTime) {
+    /**
+     * Takes seconds. Takes effect from the next check; a check already running keeps the limit it
+     * began with.
+     */
+    public synchronized void setExpiredTime(long expiredTime) {
         mExpiredTime = expiredTime;
         if (mLogicHandler != null) {
             mLogicHandler.mExpiredTime = mExpiredTime;
@@ -77,7 +86,11 @@
         sLogOversize = maxSize;
     }
 
-    public void start() {
+    /**
+     * Holds the same lock as the forwarding setters, so a value set meanwhile is either copied
+     * into the new handler here or forwarded to it afterwards, never lost in between.
+     */
+    public synchronized void start() {
         android.util.Log.d("ExpiredFileChecker", "will start check expired log and oversize log after " + LOG_CHECK_INTERVAL + "ms");
         mThread.start();
         mLogicHandler = new LogicHandler(mThread.getLooper(), mLogPath, mExpiredTime, mStrategy);
@@ -88,8 +101,9 @@
     // 在子线程中定期清理过期的和超出容量的日志文件
     public static class LogicHandler extends Handler {
 
-        public IClearFileStrategy mStrategy;
-        public long mExpiredTime;
+        // Written by the checker's setters on any thread, read on the cleanup thread.
+        public volatile IClearFileStrategy mStrategy;
+        public volatile long mExpiredTime;
         public String mLogPath;
 
         private LogicHandler(Looper looper, String logPath, long expiredTime, IClearFileStrategy strategy) {
@@ -101,37 +115,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // clear stays false when there is no strategy or it throws, which selects the
-            // FileUtils fallback.
-            boolean clear = false;
             android.util.Log.d("ExpiredFileChecker", "check");
             switch (msg.what) {
                 case LOG_CLEAR_EXPIRED_MSG:
-                    if (mStrategy != null) {
-                        try {
-                            // e.g. mExpiredTime 259200 becomes 259200000 ms, three days.
-                            clear = mStrategy.clearExpiredTimeFile(mLogPath, mExpiredTime * 1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!clear) {
-                        FileUtils.clearExpiredTimeFile(mLogPath, mExpiredTime * 1000);
-                    }
-
+                    clearExpired();
                     break;
                 case LOG_CHECK_CAPACITY_MSG:
-                    if (mStrategy != null) {
-                        try {
-                            clear = mStrategy.clearOverSizedFile(mLogPath, sLogOversize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!clear) {
-                        // deleteDir true lets whole subdirectories count toward the space freed.
-                        FileUtils.clearOverSizedFile(mLogPath, sLogOversize, true);
-                    }
+                    clearOversized();
                     break;
                 default:
                     // Unknown codes return here and are not rescheduled.
@@ -140,5 +130,48 @@
             // Reposting the handled code keeps each check on its own 10-minute cycle.
             sendEmptyMessageDelayed(msg.what, LOG_CHECK_INTERVAL);
         }
+
+        /**
+         * One age-based pass. The settings are read once, so the strategy and the fallback work
+         * with the same limit even if a setter runs meanwhile.
+         */
+        private void clearExpired() {
+            IClearFileStrategy strategy = mStrategy;
+            // e.g. mExpiredTime 259200 becomes 259200000 ms, three days.
+            long expiredMillis = mExpiredTime * 1000;
+            // clear stays false when there is no strategy or it throws, which selects the
+            // FileUtils fallback.
+            boolean clear = false;
+            if (strategy != null) {
+                try {
+                    clear = strategy.clearExpiredTimeFile(mLogPath, expiredMillis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!clear) {
+                FileUtils.clearExpiredTimeFile(mLogPath, expiredMillis);
+            }
+        }
+
+        /**
+         * One size-based pass, with the settings read once as in clearExpired().
+         */
+        private void clearOversized() {
+            IClearFileStrategy strategy = mStrategy;
+            int oversize = sLogOversize;
+            boolean clear = false;
+            if (strategy != null) {
+                try {
+                    clear = strategy.clearOverSizedFile(mLogPath, oversize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!clear) {
+                // deleteDir true lets whole subdirectories count toward the space freed.
+                FileUtils.clearOverSizedFile(mLogPath, oversize, true);
+            }
+        }
     }
 }
